A screen reader user going through the draft class rankings hears bare values for each player row, such as a position, a state and a school, with nothing saying which column each one belongs to. Those names exist only in the header row. Each player row should announce its values together with their column names and leave out columns with no value. What is drawn on screen should stay the same.

In setData the cells receive bare values: mSchoolText gets data.school, mConferenceText gets data.conference, mTypeText gets data.type, and nothing there describes the row as a whole. The column names are only put into the cells by setAsHeader. Sighted users match a value to its header by looking up the column, but a screen reader has no such link. For a tappable container with no description of its own, Android's accessibility services generally read the child texts one after another, so short values like a state or a type arrive without context.

I want the row itself to carry the description, so I set it on mBackgroundView, which is probably the view that takes the tap and therefore the one that gets accessibility focus. The alternative is a description on each cell, but a focused container is normally announced as one unit, and seven or eight separate stops per player would make a long list tedious. For the labels I reuse the draft class header string resources. That keeps the spoken names identical to the header's and already translated wherever the header is, and no new resources are needed.

The rank comes straight from data.rank, because a spoken number should be plain and not padded for alignment. The other values are read back from their TextViews after setData has filled them. That way I need no assumption about null fields: a TextView given null text reports an empty sequence, and an empty value is skipped together with its label. Suppose the labels read "Rank", "Position", "State" and "Conference", and a player has rank 7, position "SS", state "TX", a null conference and nothing else filled in. Today the row has no description, and the service is left to string together whatever the cells contain. With the change the description is "Rank: 7, Position: SS, State: TX", with no dangling "Conference:" at the end.

Rows are recycled, so the description has to be rebuilt on every bind, and it must be built only once all the cell texts are in place; otherwise it would mix in the previous player's values. That is why the call sits right after mTypeText is filled. setAsHeader clears the description, so a row that held a player and then becomes the header does not keep announcing that player. As far as I know, the fragment creates a fresh view for the header, so this is mostly there to keep the two modes consistent.

A test should bind a full player and check the whole string in column order, then bind a second player with some empty fields to the same row and check that neither the old values nor the empty labels appear. It should also call setAsHeader after setData and expect a null description. Selection is left out of the spoken text: the comment beside the change describes it as a matter of colours, and announcing it would need wording of its own.

@@ -115,6 +115,9 @@
         mConferenceText.setText(data.conference);
         mTypeText.setText(data.type);
 
+        // Built after every cell is filled, because the description reads the cell texts back.
+        mBackgroundView.setContentDescription(buildRowDescription(data));
+
         // Selected rows get a secondary_50 background and primary_500 text; other rows get white
         // and neutral_900. Both branches set every data cell, so a recycled row drops the previous
         // item's colours. Neither branch sets mRankTextContainer, so its background stays as the
@@ -161,6 +164,8 @@
 
         mBackgroundView.setBackgroundColorResId(R.color.white);
         mRankTextContainer.setBackgroundColorResId(R.color.white);
+        // Drops the description of a player this row may have shown before.
+        mBackgroundView.setContentDescription(null);
         mRankText.setText(getContext().getResources().getString(R.string.pg__rankings__players_draft_class_header___rank));
 
         mPlayerNameText.setText(getContext().getResources().getString(R.string.pg__rankings__players_draft_class_header___player_name));
@@ -186,6 +191,38 @@
     /*==============================================================================================
     PRIVATES
     ==============================================================================================*/
+
+    /**
+     * Builds the text a screen reader speaks for a player row: "label: value" pairs in column
+     * order, using the header labels. The rank is the plain number, without zero padding.
+     */
+    private String buildRowDescription(PGRankingsPlayersDraftClass data) {
+
+        StringBuilder description = new StringBuilder();
+
+        appendToDescription(description, R.string.pg__rankings__players_draft_class_header___rank, String.valueOf(data.rank));
+        appendToDescription(description, R.string.pg__rankings__players_draft_class_header___player_name, mPlayerNameText.getText());
+        appendToDescription(description, R.string.pg__rankings__players_draft_class_header___position, mPositionText.getText());
+        appendToDescription(description, R.string.pg__rankings__players_draft_class_header___state, mStateText.getText());
+        appendToDescription(description, R.string.pg__rankings__players_draft_class_header___school, mSchoolText.getText());
+        appendToDescription(description, R.string.pg__rankings__players_draft_class_header___college_class, mCollegeClassText.getText());
+        appendToDescription(description, R.string.pg__rankings__players_draft_class_header___conference, mConferenceText.getText());
+        appendToDescription(description, R.string.pg__rankings__players_draft_class_header___type, mTypeText.getText());
+
+        return description.toString();
+    }
+
+    private void appendToDescription(StringBuilder description, int labelResId, CharSequence value) {
+
+        // An empty cell is left out together with its label.
+        if (value.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(getResources().getString(labelResId)).append(": ").append(value);
+    }
 
     private void initView() {
 
